Picking a Spanish fortune from a number is easy to get wrong: any out-of-range or negative index, even after n % length, throws ArrayIndexOutOfBoundsException. Provide a safe way to get a message for any int, so callers using hashes or random values always get an entry.

Today the class exposes only the public static messages array, and its own comments state the trap. Valid indices are 0 to 99, messages[100] throws ArrayIndexOutOfBoundsException, and an index built as n % messages.length is in range only for non-negative n, because -7 % 100 is -7. Every caller that turns a seed, hash code or random int into a message has to know this and wrap the value correctly itself. The predictions code reads messages[index] directly, so it depends on whoever computes index getting that right.

I want a static lookup next to the data that maps any int onto the array with Math.floorMod(n, messages.length). floorMod returns a result with the sign of the divisor, so every input lands in range. Masking with Math.abs is the tempting alternative, but Math.abs(Integer.MIN_VALUE) is still negative, so it brings back the same failure. The helper reads the field on each call instead of caching its length, because the field is public and not final and may be reassigned. Nothing existing changes: the array, its order and its contents stay, so messages[index] and the test that stores the array in its table behave exactly as before.

Two comments become false and need mending. The header says the class has no methods and that choosing a message happens only in code that reads the field. The class javadoc says the class holds nothing but the field. Both now mention the lookup. The field comment about n % messages.length stays true as written.

Examples: with the current code, messages[-7 % 100] evaluates messages[-7] and throws. With the new lookup, -7 gives messages[93] and 100 gives messages[0]. Integer.MIN_VALUE gives index 52. An empty replacement array makes floorMod throw ArithmeticException, and the javadoc says so. A test should pin these cases: -7 maps to index 93, 100 to index 0, 99 to index 99, and Integer.MIN_VALUE does not throw.

@@ -1,13 +1,14 @@
 /*
- * Holds one hundred Spanish sayings and fortunes in a single public static String array and has no
- * methods, so choosing, formatting and showing a message all happen in code that reads the
- * messages field. The entries are plain text with no keys or weights, and each one is identified
- * only by its index from 0 to 99.
+ * Holds one hundred Spanish sayings and fortunes in a single public static String array plus one
+ * static lookup that maps any int onto a valid index, so formatting and showing a message happen
+ * in code that reads the messages field or calls that lookup. The entries are plain text with no
+ * keys or weights, and each one is identified only by its index from 0 to 99.
  */
 package net.galtavan.sonic.prediction4today.predictions;
 
 /**
- * Acts only as a holder for the static messages field, so nothing in it needs an instance. Java
+ * Acts only as a holder for the static messages field and its static lookup, so nothing in it
+ * needs an instance. Java
  * still supplies a default public constructor, but an object made with new has no state of its
  * own. The array is built once, when the class is initialized on first use of the field, and every
  * reader then shares that same array. Texts such as "Añorar" and "sólo" contain non-ASCII letters,
@@ -127,6 +128,16 @@
             "¿Quieres un consejo para tu éxito en la vida? Ayuda a los otros a sujetarse la careta.",
     };
 
+    /**
+     * Returns the message chosen by n wrapped onto the array, so any int, negative or above 99,
+     * gives an entry. The index is Math.floorMod(n, messages.length), which is 93 for -7 and 0 for
+     * 100. The field is read on each call, so a reassigned array is honoured; an empty array makes
+     * floorMod throw ArithmeticException.
+     */
+    public static String messageFor(int n) {
+        return messages[Math.floorMod(n, messages.length)];
+    }
+
 
 
 
